Setting the automation content description on a block view does more work than its result needs. Each bind creates several short-lived objects, even when only the hook or only the size is present, which is the usual case for block rows. Make this cheaper so that binding rows while scrolling leaves less garbage behind. Every view must keep exactly the description it gets today.

setAutomationHint takes up to three strings, collects the non-empty ones in a new ArrayList and passes that list to TextUtils.join. So every call allocates a list. When there is at least one part, it also allocates the list's backing array, and the join then walks the list with an iterator and copies the characters through a builder into a fresh string. The method also asks the hook for its string twice, once to test it and once to use it. This runs whenever a block layout binds, and that probably happens repeatedly while a list of blocks scrolls.

Most of that effort buys nothing, because often there is nothing to join. The link and read-more bindings pass the block with a null size and a null label, and the dotted posted-since binding passes a null hook with only "small". In those cases the description is simply the one part that exists, or an empty string. I want the single-part case to return that part as it is, and to pay for a concatenation only when a second part really turns up.

I start from the hook's text, or from an empty string when there is none, and then add size and label through a small private helper. The helper returns the description unchanged for an empty part, returns the part itself when the description is still empty, and otherwise puts one space between them. A StringBuilder kept in the method would avoid the second concatenation when all three parts are present, but it would cost a builder and a copy in the common single-part case, so I prefer the helper. Remembering finished descriptions would bring in state and a lifetime question for strings that are this cheap to build. The java.util imports serve only that list, so they go as well.

With a null hook, size "small" and a null label, the present code builds a one-element list and joins it into a new "small"; the new code passes on the "small" it was given. With hook "card_%%_top", size "large" and an empty label, both give "card_%_top large", the new code with one concatenation and no list. With nothing to show, both set an empty string rather than null, and that has to stay so because a null description is a different value to the view.

Replacing "%%" still applies to the hook only, and it cannot turn a non-empty hook into an empty one, so the helper's emptiness check never drops a separator. The one difference inside is that the hook's getter runs once instead of twice, which matters only if it has side effects, and that is unlikely. A test should pin the eight combinations of present and absent parts, treat null and empty alike, and check that a "%%" inside size or label is left alone.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import nl.nu.android.utility.ui.BaseColorUtil;
 import nl.bririlio.android.core.block.models.AutomationHook;
@@ -42,17 +39,25 @@
      * every part is empty, the description is an empty string.
      */
     public static void setAutomationHint(View view, AutomationHook hook, String size, String label) {
-        List<String> parts = new ArrayList<>();
-        if (hook != null && !TextUtils.isEmpty(hook.getAutomationHookString())) {
-            parts.add(hook.getAutomationHookString().replace("%%", "%"));
+        String hookString = hook != null ? hook.getAutomationHookString() : null;
+        String description = TextUtils.isEmpty(hookString) ? "" : hookString.replace("%%", "%");
+        description = appendPart(description, size);
+        description = appendPart(description, label);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Runs on every bind, mostly with a single non-empty part, so that part is returned as it is
+     * and a new string is built only when there are two to join.
+     */
+    private static String appendPart(String description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return description;
         }
-        if (!TextUtils.isEmpty(size)) {
-            parts.add(size);
+        if (description.isEmpty()) {
+            return part;
         }
-        if (!TextUtils.isEmpty(label)) {
-            parts.add(label);
-        }
-        view.setContentDescription(TextUtils.join(" ", parts));
+        return description + " " + part;
     }
 
     public static void setBackgroundColor(View view, int color) {
